The command button only wires up its click and long-click handling at the moment the command arrays are set, and only if auto was already true then. Calling setAuto after init does nothing. Turning auto off later leaves the handlers active. Replacing an array with null or a one-entry array also leaves them active. So the widget's behaviour depends on call order, and it can stay clickable with nothing to send. The button should respond exactly when auto is on and a command array with at least two entries is present, whatever order it is configured in.

Today the listener wiring happens inside setClickCmds and setLongCmds. Each setter stores its array and then calls setOnClickListener(this) or setOnLongClickListener(this), but only if auto is true and the array has more than one entry. setAuto only stores the flag. The header comment admits this ordering rule outright: setAuto must come before init. That rule is a trap. Nothing enforces it, and breaking it fails silently.

There are several concrete cases. A button built with auto left at true and then switched off with setAuto(false) after init keeps both listeners, so it still sends commands. A button created with setAuto(false), given its commands through init, and later switched on with setAuto(true) never gets a listener at all, so it stays dead. A third case is setClickCmds(null) after a valid array, or setClickCmds(new int[]{5}). The listener stays registered and the view stays clickable, so a tap gives press feedback but click() sends nothing.

I want registration to be a function of current state rather than of call history. The rule is simple. The view is its own click listener exactly when auto is true and clickCmds has at least two entries. Likewise for the long click with longCmds. So I put that decision in one place, a package-level updateListeners method. setAuto, setClickCmds and setLongCmds all call it after storing their value. Then whichever setter runs last, the wiring matches the fields.

An alternative the code itself suggests would be to have setAuto re-run the two setters with the stored arrays. That works for switching auto on, but not for switching it off, because the setters only ever add listeners. It also couples setAuto to the setters' side effects. A single reconcile step that can both bind and unbind is cleaner, and it keeps the condition written once instead of twice.

To unbind without touching listeners I never installed, I track what this class has bound with two booleans, clickBound and longBound, both starting false. updateListeners computes the wanted state and acts only when it differs from the bound state. So a plain view that never gets usable commands never has setOnClickListener called on it. That matches today, where such a view is never made clickable by this class.

Unbinding needs care on Android. setOnClickListener always marks the view clickable, even when passed null, and setOnLongClickListener does the same for long-clickable. Clearing the listener alone would leave a view that still shows pressed states but does nothing. When I drop a binding, I therefore also call setClickable(false) or setLongClickable(false). That flag was switched on by our own registration, so turning it back off restores the state the view had before commands were configured. A caller who wants the view clickable for some other reason after clearing the commands would have to set it again. Given what the widget is for, I think that is acceptable.

The "more than one entry" condition appears in both setters and, as "length >= 2", in both click() and longClick(). I pull it into a small static isSendable(int[]) check: not null and length greater than 1. Then registration and sending cannot drift apart. The old comment in setClickCmds says the length check matches what click needs. With both sides using the same helper, that comment is no longer needed, so it goes.

click() and longClick() are also line-for-line duplicates differing only in the array they read. Since I am touching the condition they share, I fold them into one private send(int[] cmds). It returns early when mTools is null or the array is not sendable. Otherwise it takes cmd and id from positions 0 and 1 and copies any remaining entries into a value array for sendInt(cmd, id, value), or calls sendInt(cmd, id) when there are exactly two entries. click() becomes send(clickCmds) and longClick() becomes send(longCmds). The public methods keep their names and signatures, and their observable behaviour is identical.

Some example values make this concrete. Take clickCmds = {5, 3, 1, 2} with mTools set. Under both the present and the new lines, a tap sends sendInt(5, 3, {1, 2}). With {5, 3}, both send sendInt(5, 3). The difference shows in the configuration sequences. Call setAuto(false), then init with cmds {5, 3}, then setAuto(true). Today no click listener exists, and tapping does nothing. With the change, setAuto(true) finds auto true, the array sendable and clickBound false, so it binds, and a tap sends sendInt(5, 3). Now reverse it: init with {5, 3} under the default auto, then setAuto(false). Today taps still send. Afterwards setAuto(false) unbinds and clears clickable, and a tap sends nothing.

One edge case is setAuto being called with the value it already holds. updateListeners sees wanted equal to bound and does nothing, so repeated calls are cheap and harmless. Another is replacing a valid array with another valid one. The binding stays as it is and only the stored array changes, which is what click() reads. A third is init with extras of length one: no long-click listener is bound, exactly as today. The override of onLongClick still returns true and consumes the press, so behaviour after a long press is unchanged.

Callers that create the button, call setRemoteTools, and go through init with the default auto see no difference. The same setters run with the same arrays, and binding happens at the same moment. The visible changes are only in the sequences that were broken before. setAuto now takes effect whenever it is called. Clearing or shortening a command array now removes the matching listener and the clickable or long-clickable state that came with it. The header comment has to be rewritten to say so, because its current promise that setAuto must precede init becomes false.

A test should pin down both orderings of setAuto and init and check that performClick reaches sendInt only when auto is true at tap time. It should check that setClickCmds(null) after a valid array leaves isClickable() false, and that setLongCmds with a one-entry array leaves isLongClickable() false. It should also confirm the payload splitting for a four-entry and a two-entry array.

@@ -1,8 +1,8 @@
 /*
  * A view that sends remote commands through RemoteTools on click and long click. Each command
  * array is laid out as [cmd, id, values...], and arrays shorter than two entries send nothing.
- * Listeners are registered only if auto is true when the setters run, so setAuto must come before
- * init.
+ * Listeners follow auto and the command arrays at all times, whatever order setAuto and init run
+ * in; turning auto off or clearing an array drops the listener and its clickable state again.
  */
 package com.valdetra.ui.widget;
 
@@ -17,6 +17,12 @@
 		View.OnLongClickListener {
 
 	boolean auto = true;
+
+	/**
+	 * Whether this view is currently registered as its own click or long click listener.
+	 */
+	boolean clickBound = false;
+	boolean longBound = false;
 
 	int[] clickCmds = null;
 	int[] longCmds = null;
@@ -42,6 +48,7 @@
 
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+		updateListeners();
 	}
 
 	public void setRemoteTools(RemoteTools mTools) {
@@ -50,10 +57,7 @@
 
 	public void setClickCmds(int[] clickCmds) {
 		this.clickCmds = clickCmds;
-		// The length check matches the two entries that click needs.
-		if (auto && clickCmds != null && clickCmds.length > 1) {
-			setOnClickListener(this);
-		}
+		updateListeners();
 	}
 
 	public int[] getClickCmds() {
@@ -62,49 +66,63 @@
 
 	public void setLongCmds(int[] longCmds) {
 		this.longCmds = longCmds;
-		if (auto && longCmds != null && longCmds.length > 1) {
-			setOnLongClickListener(this);
-		}
+		updateListeners();
 	}
 
 	public int[] getLongCmds() {
 		return longCmds;
 	}
 
+	private static boolean isSendable(int[] cmds) {
+		return cmds != null && cmds.length > 1;
+	}
+
+	/**
+	 * Binds or unbinds this view as its own listeners so that it reacts exactly when auto is
+	 * true and the matching command array can be sent.
+	 */
+	void updateListeners() {
+		boolean wantClick = auto && isSendable(clickCmds);
+		if (wantClick != clickBound) {
+			setOnClickListener(wantClick ? this : null);
+			if (!wantClick) {
+				setClickable(false);
+			}
+			clickBound = wantClick;
+		}
+		boolean wantLong = auto && isSendable(longCmds);
+		if (wantLong != longBound) {
+			setOnLongClickListener(wantLong ? this : null);
+			if (!wantLong) {
+				setLongClickable(false);
+			}
+			longBound = wantLong;
+		}
+	}
+
 	/**
 	 * For example, {5, 3, 1, 2} sends sendInt(5, 3, {1, 2}), while {5, 3} sends sendInt(5, 3).
 	 */
 	public void click() {
-		if (mTools != null && clickCmds != null) {
-			int len = clickCmds.length;
-			if (len >= 2) {
-				int cmd = clickCmds[0];
-				int id = clickCmds[1];
-				if (len > 2) {
-					int[] value = new int[len - 2];
-					System.arraycopy(clickCmds, 2, value, 0, value.length);
-					mTools.sendInt(cmd, id, value);
-				} else  {
-					mTools.sendInt(cmd, id );
-				}
-			}
-		}
+		send(clickCmds);
 	}
 
 	public void longClick() {
-		if (mTools != null && longCmds != null) {
-			int len = longCmds.length;
-			if (len >= 2) {
-				int cmd = longCmds[0];
-				int id = longCmds[1];
-				if (len > 2) {
-					int[] value = new int[len - 2];
-					System.arraycopy(longCmds, 2, value, 0, value.length);
-					mTools.sendInt(cmd, id, value);
-				} else {
-					mTools.sendInt(cmd, id );
-				}
-			}
+		send(longCmds);
+	}
+
+	private void send(int[] cmds) {
+		if (mTools == null || !isSendable(cmds)) {
+			return;
+		}
+		int cmd = cmds[0];
+		int id = cmds[1];
+		if (cmds.length > 2) {
+			int[] value = new int[cmds.length - 2];
+			System.arraycopy(cmds, 2, value, 0, value.length);
+			mTools.sendInt(cmd, id, value);
+		} else {
+			mTools.sendInt(cmd, id);
 		}
 	}
 
